The photo picker tints each cell's selected-count label, but it never sets the label's number. That number exists only if the click listener writes it into the label it is handed. Because cells are recycled while scrolling, a count written for one photo can turn up on another photo and be missing from its own. The screen that uses the picker should be able to supply the count for each position, so that labels stay correct while scrolling, after a click and on request, without images being reloaded. Screens that supply no counts must see no difference.

onBindViewHolder does three things for a cell: it starts the image through loadBitmap, it sets the background colour of holder.selectedCount, and it installs a click listener. It does not write the text or the visibility of selectedCount. The only route by which a number can reach that label is onGalleryItemClick, which receives the position and the TextView itself. So the adapter shows a label whose content it neither knows nor restores.

That is a poor fit for a RecyclerView, because a ViewHolder outlives the position it was first bound to. A text written into selectedCount belongs to the holder and not to the photo. When the holder is bound to another position, the image and the colour are set again, but the text stays as the last click left it. The cause is that the selection is stored in a view, and views are reused.

Take a concrete case. The user taps position 3 twice and the listener writes "2" into the label. The user scrolls, and the same holder is bound to position 17. Under the present lines, position 17 gets its own image and the theme colour, and its label still reads "2". When position 3 scrolls back in a different holder, its label shows whatever that holder held before.

The adapter therefore needs to know the count for a position at bind time. I could keep a map of counts inside the adapter and have callers update it. However, the screen must already know what is selected in order to build anything from it, so the map would be a second copy that can drift from the first. It would also raise the question of what happens to the stored positions when items is replaced, since items is a var.

Asking the owner is simpler. I add an optional SelectedCountProvider with one method, getSelectedCount(position), and read it whenever a label is bound. The adapter stores no counts, so nothing has to be migrated or cleared when the list changes. The interface follows the shape of GalleryItemClickListener, which already identifies a cell by its adapter position, so the caller can use the same index in both callbacks.

The feature has to be opt-in. The gallery screen already assigns the listener property with its own GalleryItemClickListener object, and it probably writes to the label there. While selectedCountProvider is null, bindSelectedCount returns at once and both refresh functions do nothing. In that state the label gets its tint and nothing else, exactly as it does now, and onGalleryItemClick keeps its signature and its arguments.

Once a provider is set, the adapter has to own both the text and the visibility, since setting only one of them would bring the recycling problem back in another form. A count above 0 shows the number and makes the label VISIBLE. A count of 0 or less clears the text and makes the label INVISIBLE. I prefer INVISIBLE to GONE because the label then keeps its space and the cell's layout does not shift as photos are selected.

With the same example, the provider returns 2 for position 3 and 0 for position 17. When the holder moves from 3 to 17, the bind clears the text and hides the label. When position 3 is bound again, in whichever holder, it reads "2" and is visible. The result now depends only on the position and the provider, and no longer on the history of the holder.

Scrolling is not the only moment at which a label must change. After a click the listener has usually altered the selection, so the click handler asks for a refresh of position i once onGalleryItemClick has returned. The order matters, because the provider must be asked after the listener has done its work. A value the listener writes into the label is then replaced by the provider's value, and I state this in the property's documentation so that it does not surprise anyone.

A plain notifyItemChanged would be the obvious way to refresh, but it runs the whole bind, including loadBitmap. According to the comment beside that call, binding the same position again only keeps a task that is still running. For an image that has already arrived, a full bind would probably load it a second time and make the cell flash. Updating one number should not cost an image load on every tap.

So the refresh carries a payload, SELECTED_COUNT_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. If there is at least one payload and every payload is that object, only the label is bound. In all other cases the call goes to super, which leads to the existing two-argument bind. An empty list or a payload sent by someone else therefore still gives a full bind. The comparison is by identity, so no foreign value can match by accident.

Selection can also change away from the clicked cell, for example when the user removes a photo from a tray or clears everything. For that I make refreshSelectedCount(position) and refreshSelectedCounts() public. The first ignores a position outside items.indices, which also covers a listener that shortens the list during the click. Assigning the provider calls the second one, so cells that are already on screen pick up their counts without an extra call. Setting the provider back to null leaves the labels as they are.

Two comments stop being accurate and need mending. The header says that each bind tints the label, and the note above the getInt call says that theme_position is read on every bind. With a label-only bind neither is true any longer, so both now speak of a full bind. Skipping the tint there is safe, because a holder receives a payload bind only after it has been fully bound, and its background colour is still in place. The click listener installed by the full bind stays as well.

Tests should pin down the reuse case first: bind one holder to a position with count 2, then to one with count 0, and expect an empty, invisible label. Next, a payload bind must change the label and leave the drawable of imageView alone, while a mixed payload list must run the full bind. A click must show the count that the provider returns after the listener has run. Finally, with no provider, a text set by hand must survive a bind, since that is the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Binds a list of Model entries to photo cells, loading each image through an AsyncTask that is
  * tied to its ImageView. loadBitmap asks cancelPotentialWork whether to start, attaches the task
  * through an AsyncDrawable, and onPostExecute writes the bitmap only if the view still points at
- * that task. Each bind also tints the selected-count label with the theme colour chosen by the
- * stored theme_position. A click hands the position and that label to the listener.
+ * that task. Each full bind also tints the selected-count label with the theme colour chosen by
+ * the stored theme_position. A click hands the position and that label to the listener. When a
+ * selectedCountProvider is set, the label's text and visibility come from it, and a label-only
+ * bind updates them without touching the image or the tint.
  */
 package com.lanbetec.gallerycollage.adapters
 
@@ -44,6 +46,30 @@
         fun onGalleryItemClick(position: Int, textView: TextView)
     }
 
+    interface SelectedCountProvider {
+        /**
+         * Returns how many times the photo at this adapter position is selected; 0 or less means
+         * that it is not selected. It is called while a cell is being bound, so it must be quick
+         * and must not ask the adapter for a refresh.
+         */
+        fun getSelectedCount(position: Int): Int
+    }
+
+    /**
+     * Optional source of the number shown in each cell's selected-count label. While it is set,
+     * the adapter decides the label's text and visibility on every bind and after every click, so
+     * anything the click listener writes into the label is replaced. While it is null, the adapter
+     * only tints the label.
+     *
+     * Setting a provider updates the cells already on screen; setting null leaves them as they
+     * are.
+     */
+    var selectedCountProvider: SelectedCountProvider? = null
+        set(value) {
+            field = value
+            refreshSelectedCounts()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.photo_item, parent, false)
         return ViewHolder(
@@ -53,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         sharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.video_player_pref), Context.MODE_PRIVATE)
-        // theme_position is read again on every bind and must be a valid index into
+        // theme_position is read again on every full bind and must be a valid index into
         // themeColorArray, or the colour lookup throws.
         themePosition = sharedPreferences!!.getInt("theme_position", 0)
         val arrayResources = context.resources.getIntArray(R.array.themeColorArray)
@@ -63,10 +89,41 @@
         // running task.
         loadBitmap(i.toLong(), imageView, items[i])
         holder.selectedCount.setBackgroundColor(arrayResources[themePosition])
+        bindSelectedCount(holder, i)
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Captures this holder's label; the listener must be set before any cell is clicked.
             listener!!.onGalleryItemClick(i, holder.selectedCount)
+            // The listener has probably changed the selection, so the provider is asked again.
+            refreshSelectedCount(i)
         })
+    }
+
+    /**
+     * Binds only the label when nothing but selected counts was refreshed, so the image is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COUNT_PAYLOAD }) {
+            bindSelectedCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both text and visibility, because a recycled label still has those of the cell it
+     * showed before. Does nothing without a provider.
+     */
+    private fun bindSelectedCount(holder: ViewHolder, position: Int) {
+        val provider = selectedCountProvider ?: return
+        val count = provider.getSelectedCount(position)
+        if (count > 0) {
+            holder.selectedCount.text = count.toString()
+            holder.selectedCount.visibility = View.VISIBLE
+        } else {
+            holder.selectedCount.text = ""
+            holder.selectedCount.visibility = View.INVISIBLE
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the selected-count label; compared by identity.
+         */
+        private val SELECTED_COUNT_PAYLOAD = Any()
+
         /**
          * Returns false only when the view's task is already keyed to this data. A task with
          * another key, or with key 0 because it has not started, is cancelled and true is
@@ -139,6 +201,25 @@
         this.listener = listener
     }
 
+    /**
+     * Asks the provider again for the count at this position and updates only that cell's label.
+     * Does nothing without a provider or for a position outside the list.
+     */
+    fun refreshSelectedCount(position: Int) {
+        if (selectedCountProvider != null && position in items.indices) {
+            notifyItemChanged(position, SELECTED_COUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every cell, for example after the whole selection was cleared.
+     */
+    fun refreshSelectedCounts() {
+        if (selectedCountProvider != null) {
+            notifyItemRangeChanged(0, itemCount, SELECTED_COUNT_PAYLOAD)
+        }
+    }
+
     class BitmapWorkerTask(imageView: ImageView, private var videoItem: Model) :
         AsyncTask<Long?, Void?, Bitmap?>() {
 
